Changing the notification switch can be silently lost. updateSetting decides whether to send by looking only at the locally kept value, even when loadSetting has just returned something else, or when an earlier change is still unanswered or has failed. In those cases the request is dropped and the caller hears nothing. A change should be skipped only when nothing suggests the service holds a different value, and a skipped change should still be answered as a success carrying the requested value. Changes that are sent today must still be sent, so that the switch and the real setting agree.

The weak point is the condition in updateSetting, `on != settingService.isNotificationOn()`. It treats the locally kept value as the truth about the setting. When the two are equal, the method does nothing at all: no request goes out and the callback is never invoked. That is only right if the kept value always matches what the service side really holds, and this class has at least three situations in which it may not.

The first is a disagreement found by loading. loadSetting hands the caller's callback straight to `getNotificationOn`, so the model never learns what came back. Suppose the kept value is false and the load reports true. The screen probably shows the switch as on, and the user turns it off. updateSetting(false) evaluates false != false, which is false, so the change vanishes while the real setting stays on. Whether the presenter or the service copies a loaded value into the kept one still has to be checked, but the model should not depend on that.

The second is a quick flip back. Say the kept value is true and updateSetting(false) has been sent but not answered. As the existing comment says, updateSetting does not write the local value itself, so the kept value is probably still true at that moment. The user then calls updateSetting(true). The present condition computes true != true and drops the request, the earlier false goes through, and the setting ends up opposite to the last choice.

The third is a failed update. An error does not prove that the service ignored the change; a lost answer looks the same from here. If the kept value is true, updateSetting(false) fails and the user asks for true again, the present condition skips that too. Sending it is the only way to be sure the setting is true.

So the model has to remember a little more: the last value reported or confirmed, whether the latest update has been confirmed, and which update is the latest. I keep these as `reportedSetting`, `lastUpdateSettled` and `updateSequence`. The decision moves into a private isAlreadyApplied, which answers true only when the latest update is settled, the kept value equals `on`, and the reported value is either unknown or also equal to `on`.

I considered dropping the condition and always sending. That would be simpler, but it gives up the deliberate saving of a request when nothing changes. I also considered having loadSetting call `setNotificationOn` with the loaded value so that the old comparison becomes correct. That writes a stored value as a side effect of a read, which the model leaves to setSettingEnabled, and it does nothing for the flip back or the failed update. Remembering the extra state inside the model touches neither the service nor the contract.

An important property of the new check is that it only widens what is sent. Whenever the kept value differs from `on`, isAlreadyApplied returns false, so every request that goes out today still goes out. On a fresh model `reportedSetting` is null and `lastUpdateSettled` is true, so the decision falls back to the kept value alone, exactly as now. The activity builds a new MineNotificationSettingsModel for its presenter, so this state lives no longer than that model does.

Replaying the first example, kept false and loaded true, loadSetting now stores true in `reportedSetting` before forwarding it. updateSetting(false) finds the kept value equal but the reported value different, so the request is sent. For the flip back, the first call sets `updateSequence` to 1 and `lastUpdateSettled` to false. The second call, with true, sees the unsettled flag and is sent as number 2.

The numbering matters for the answers in that second example. When update 1 succeeds, its captured `sequence` of 1 no longer equals 2, so it records nothing and only forwards its result. When update 2 succeeds it stores true and marks the state settled. Without this, a late answer to an older change could mark a newer one as confirmed. I store `on` rather than the `data` argument, because whether that Boolean carries the resulting state or a plain success mark depends on the service, while a success for a request to set `on` means `on` was accepted.

loadSetting needs the same care. A load that starts before an update can answer after it with the old value. It therefore captures `updateSequence` when it starts and records its result only if no update has been sent since; the caller receives the result either way. A load that starts while an update is already under way can still bring back the old value; when the kept value has followed the update, that costs one redundant request at most. I leave the load callback unwrapped by the callback manager, as it is today, since changing its delivery is a separate question. Because the thread of that answer is therefore not certain, the three fields are volatile. The sequence is raised only in updateSetting, which is probably always called from the main thread.

The other half is the silence. When the check says that nothing needs sending, the method now calls `callback.onSuccess(on)` and finishes. The requested value is the natural answer, since it is what both sides already hold as far as the model knows. The call is synchronous, so I should check that the presenter copes with an answer arriving before updateSetting returns; setting a switch to the state it already has normally raises no new change event, so a loop is unlikely. Both methods now call the given callback from the model's own code, as the sent path already does, so a null callback is no more supported there than before.

On error I change nothing visible: the error is forwarded and the flag simply stays false, so the next request is sent whatever its value. A later success of the newest update restores normal skipping. If the callback manager drops answers once the model is torn down, the flag also stays false, which is harmless because the model is finished by then.

Tests with a fake setting service should pin five things. With kept false and a load reporting true, updateSetting(false) reaches the service. With kept true and no load, updateSetting(true) sends nothing and answers onSuccess(true) once. With kept true, false followed at once by true sends both, and the success of the first does not settle the second. After an error, repeating the kept value is sent. Finally, a load begun before an update must not overwrite what that update recorded, while its caller still gets the loaded value.

@@ -3,8 +3,10 @@
  * notification utility for system permission, and the app-config module for per-ROM help
  * addresses. loadRomNotify maps the current ROM type to a help-document key, resolves it through
  * the fetched app config, and always answers through onSuccess; the URL is null when the fetch
- * fails. updateSetting sends a change only when it differs from the locally kept value, and it
- * wraps the caller's callback with the model's callback manager.
+ * fails. loadSetting remembers the value that the service reports. updateSetting skips a change
+ * only when the locally kept value and the remembered one both match it and no earlier update is
+ * left unconfirmed; a skipped change is answered at once through onSuccess. For a change that is
+ * sent, it wraps the caller's callback with the model's callback manager.
  */
 package com.ss.android.lark.mine.setting.notification;
 
@@ -50,6 +52,22 @@
     ISettingService settingService;
     ILanguageSettingService languageSettingService;
 
+    /**
+     * The value last reported by a load or confirmed by an update. It can differ from the locally
+     * kept value, and it is null until one of the two has answered.
+     */
+    private volatile Boolean reportedSetting;
+    /**
+     * False from the moment an update is sent until that update succeeds. It stays false after an
+     * error, because the service may or may not have taken the change.
+     */
+    private volatile boolean lastUpdateSettled = true;
+    /**
+     * Number of the update sent last, used to tell outdated answers apart. Only updateSetting
+     * raises it.
+     */
+    private volatile int updateSequence;
+
     public MineNotificationSettingsModel() {
         settingService = LarkModuleManager.getModule(ISettingModule.class).getSettingService();
         languageSettingService = LarkModuleManager.getModule(ILanguageModule.class).getLanguageSettingService();
@@ -65,6 +83,22 @@
     @Override
     public void setSettingEnabled(boolean enabled) {
         settingService.setNotificationOn(enabled);
+    }
+
+    /**
+     * Tells whether sending the given value would change nothing, as far as the model knows.
+     */
+    private boolean isAlreadyApplied(boolean on) {
+        // An update that is under way or has failed leaves the real value open.
+        if (!lastUpdateSettled) {
+            return false;
+        }
+        if (on != settingService.isNotificationOn()) {
+            return false;
+        }
+        // Without a reported value the locally kept one is all there is to go by.
+        Boolean reported = reportedSetting;
+        return reported == null || reported == on;
     }
 
     @Override
@@ -104,25 +138,52 @@
      * 加载提示音开启状态
      */
     @Override
-    public void loadSetting(IGetDataCallback<Boolean> callback) {
-        // Passes the caller's callback straight through without wrapping it, unlike updateSetting.
-        settingService.getNotificationOn(callback);
+    public void loadSetting(final IGetDataCallback<Boolean> callback) {
+        final int sequence = updateSequence;
+        // Remembers the reported value and forwards every answer. The callback manager is not
+        // involved here, unlike in updateSetting.
+        settingService.getNotificationOn(new IGetDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                // An update sent since the load began makes this value outdated.
+                if (sequence == updateSequence) {
+                    reportedSetting = data;
+                }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(ErrorResult error) {
+                callback.onError(error);
+            }
+        });
     }
 
     /**
      * 更新提示音开启状态
      *
      * @param on       是否开启
-     */
-    @Override
-    public void updateSetting(boolean on, final IGetDataCallback<Boolean> callback) {
-        // When on equals the kept setting, no update is sent and callback is never invoked.
-        if (on != settingService.isNotificationOn()) {
-            // The wrapper only forwards to the caller's callback. Results pass through the
-            // callback manager's wrap before they reach it.
+     * @param callback 结果回调，无需更新时直接回调成功
+     */
+    @Override
+    public void updateSetting(final boolean on, final IGetDataCallback<Boolean> callback) {
+        if (isAlreadyApplied(on)) {
+            // Nothing has to be sent, but the caller still gets its answer.
+            callback.onSuccess(on);
+        } else {
+            final int sequence = ++updateSequence;
+            lastUpdateSettled = false;
+
+            // The wrapper notes a confirmed value and forwards to the caller's callback. Results
+            // pass through the callback manager's wrap before they reach it.
             IGetDataCallback safeCallback = getCallbackManager().wrap((ICallback) new IGetDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
+                    // Only the newest update settles the value, not an older one answered late.
+                    if (sequence == updateSequence) {
+                        reportedSetting = on;
+                        lastUpdateSettled = true;
+                    }
                     callback.onSuccess(data);
                 }
 
@@ -132,8 +193,8 @@
                 }
             });
 
-            // The new value is sent with the wrapped callback. The local value that was compared
-            // above is not written here.
+            // The new value is sent with the wrapped callback. The local value that
+            // isAlreadyApplied compares is not written here.
             settingService.setNotificationOnWithCallback(on, safeCallback);
         }
     }
